The hints in the interest range inputs show whole percentages with a pointless decimal part, for example "7.0" and "15.0+", while the term hints next to them show plain whole numbers. Whole interest limits should read "7" and "15+", and fractional limits must keep their decimals.

The interest hints are the raw toString() of interestRate.min and interestRate.max, with "+" appended to the upper one. These limits are probably floating-point values, because the matching remainingLoanTerm limits need toInt() before they are printed. A whole limit therefore carries a ".0" that tells the user nothing and takes up room in a small input. The term hints avoid this because they are converted to Int first.

I can't use the same toInt() for interest, because a limit of 7.5 would then be shown as 7, which is a wrong lower bound. Rounding has the same problem. Removing only a trailing ".0" from the text keeps every fractional limit exact and doesn't depend on the numeric type of min and max. Both interest hints need the rule, so I put it in one small private function. The "+" stays at the call for the upper hint, as it does for the term hint, so the suffix has to be removed before the "+" is appended.

With limits of 7.0 and 15.0, the present lines give "7.0" and "15.0+", and the new ones give "7" and "15+". With 7.5 and 12.25, both versions give "7.5" and "12.25+". A limit of 10.0 becomes "10", because only the exact ".0" ending is removed and the zero before the point stays. A minimum of 0.0 becomes "0". The term hints are computed as before.

The existing comment says that RangeLimitApplier strips the "+" from these hints, so it probably parses what remains as a number. "15" parses to the same value as "15.0", but it still has to be checked that nothing compares the hint text literally with a decimal string. A test should pin down a whole and a fractional limit for both inputs, and should check that the upper hint still ends in exactly one "+".

@@ -25,6 +25,13 @@
 import androidx.databinding.s
 
 class StrategyFormBinder(val presenter: StrategyCreationViewModel, val kind: Int) : (Any?) -> Any? {
+	// Text of an interest limit as the hints show it. A whole percentage loses its ".0", so 7.0
+	// reads "7" like the term hints do, while a fractional limit such as 7.5 is kept as it is.
+	// The "+" of an upper hint has to be appended afterwards.
+	private fun interestHint(limit: String): String {
+		return limit.removeSuffix(".0")
+	}
+
 	override fun invoke(p1: Any?): Any? = when (kind) {
 
 		// Interest bounds fall back to config.investmentRateMin and config.investmentRateMax.
@@ -69,10 +76,14 @@
 
 				val ratesAndTerms = spdo.custom
 
-				state.inputInterestFrom.amountHint.s(ratesAndTerms.interestRate.min.toString())
+				// Interest limits can be fractional, so they are not cut to Int like the term limits.
+				val interestMinHint = interestHint(ratesAndTerms.interestRate.min.toString())
+				val interestMaxHint = interestHint(ratesAndTerms.interestRate.max.toString())
+
+				state.inputInterestFrom.amountHint.s(interestMinHint)
 				// The upper hints end in "+", the same format RangeValidator writes and
 				// RangeLimitApplier strips.
-				state.inputInterestTo.amountHint.s(ratesAndTerms.interestRate.max.toString() + "+")
+				state.inputInterestTo.amountHint.s(interestMaxHint + "+")
 
 				state.inputTermFrom.amountHint.s(ratesAndTerms.remainingLoanTerm.min.toInt().toString())
 				state.inputTermTo.amountHint.s(ratesAndTerms.remainingLoanTerm.max.toInt().toString() + "+")
